In the phone input dialog, the idle and loading looks are spelled out as two separate runs of the same assignments, so a change to one side can easily miss the other and leave a button or cancellation stuck. State handling should describe the locked and unlocked look in one place and read as one case per state, with no visible change for the user.

handleState currently carries two mirrored blocks. For Ready or Error it enables continueButton and closeButton, makes the dialog cancelable, hides progressView and sets the continue label; for Loading it does the exact opposite to the same five things. Nothing ties the two runs together. If someone adds another control to the Loading side and forgets the idle side, that control stays locked after an error, and the code gives no hint of it. On top of that, Error is tested twice: once in the combined condition and again inside it to show the message.

I want the five paired settings to depend on a single boolean, so I move them into a private renderLoading(isLoading) and let handleState become a when over the state. Ready calls it with false, Error calls it with false and then shows its message, and Loading calls it with true and hides errorText. I could keep the if and else-if chain and only swap the assignments for calls, but the nested second check for Error would survive, and that is half of what makes the function awkward to read. Hiding errorText stays in the Loading branch, because it has no counterpart on the idle side: Ready does not touch the error text today, and folding it into the helper would suggest a symmetry that is not there.

Take an Error whose error is "Invalid number". Today the combined condition matches, both buttons become enabled, isCancelable becomes true, the progress view is hidden, the label becomes activity_auth_next, and then the inner check calls showError with that text. With the when, the Error branch calls renderLoading(false), which makes the same five settings in the same order, followed by the same showError call. For Loading, the present code sets the three flags to false, shows the progress view, blanks the label and hides errorText; renderLoading(true) followed by errorText.gone() gives precisely that sequence.

A state that is none of the three falls through the present chain without effect. I keep that with an else branch that does nothing, which also means the when compiles whether or not the state type has further variants. The existing comment describes the shared idle setup, so I reword it to fit the new shape while still saying that other states leave the UI alone. I also notice that Loading hides the error text without resetting the input background; that is how it behaves now, and I leave it so, since this is meant to be purely structural.

A test should pin down the transitions rather than the helper: Loading followed by Error must end with both buttons enabled, the dialog cancelable, the progress view hidden, the label restored and the message shown. Error followed by Loading must lock everything again and hide the message. Ready on its own should unlock the controls without showing or hiding any error text.

@@ -163,25 +163,18 @@
     }
 
     private fun handleState(state: InputPhoneState) {
-        // Ready and Error share the idle setup, and Error additionally shows its message; states
-        // other than these and Loading leave the UI untouched.
-        if (state is InputPhoneState.Ready || state is InputPhoneState.Error) {
-            continueButton.isEnabled = true
-            closeButton.isEnabled = true
-            isCancelable = true
-            progressView.hide()
-            continueButton.text = getString(R.string.activity_auth_next)
-
-            if (state is InputPhoneState.Error) {
+        // Any state other than these three leaves the UI untouched.
+        when (state) {
+            is InputPhoneState.Ready -> renderLoading(false)
+            is InputPhoneState.Error -> {
+                renderLoading(false)
                 showError(state.error)
             }
-        } else if (state is InputPhoneState.Loading) {
-            continueButton.isEnabled = false
-            closeButton.isEnabled = false
-            isCancelable = false
-            progressView.show()
-            continueButton.text = ""
-            errorText.gone()
+            is InputPhoneState.Loading -> {
+                renderLoading(true)
+                errorText.gone()
+            }
+            else -> Unit
         }
     }
 
@@ -189,6 +182,15 @@
         errorText.setText(error)
         errorText.show()
         setInputErrorBackground()
+    }
+
+    // Locks the buttons and cancellation while loading and unlocks them otherwise.
+    private fun renderLoading(isLoading: Boolean) {
+        continueButton.isEnabled = !isLoading
+        closeButton.isEnabled = !isLoading
+        isCancelable = !isLoading
+        if (isLoading) progressView.show() else progressView.hide()
+        continueButton.text = if (isLoading) "" else getString(R.string.activity_auth_next)
     }
 
     private fun setInputErrorBackground() {
